The drawer ignores its own open state. A key for the open state is declared, but nothing ever stores it. When the activity is recreated, for example on rotation, the drawer always comes back closed. Pressing back while the drawer is open also goes straight to the activity, when it should close the menu. The activity has no way to ask whether the drawer is open, or to open or close it.

The drawer should remember whether it was open across recreation. Back should close an open drawer first. Activities need a supported way to query and toggle the drawer.

Right now `onPostCreate` builds the drawer in full and then keeps nothing. It inflates the `DrawerLayout`, moves the activity's content into `drawer_base_content`, puts the menu view inside `drawer_base_menu` and sets that frame's width from `drawerContent.menuWidth`. Both `drawerLayout` and `baseMenu` are locals, so the moment the method returns the behaviour has no handle on the drawer it created. Every missing piece follows from that.

The first gap is back handling. `onBackPressed` returns `false` unconditionally. `NavigationBehaviour` probably treats `true` as "consumed", so the activity always gets the press. A user who opens the menu and presses back therefore leaves the screen instead of closing the menu, which is not how a drawer is expected to behave.

The second gap is instance state. `KEY_DRAWER_OPEN` is declared and documented as the key to read the open state, yet `onSaveInstanceState` only writes `KEY_DRAWER_FLOX`. The one read of `KEY_DRAWER_OPEN` is in the branch where the content frame has no child, and its result is thrown away. Take a concrete case: the drawer is open and the device rotates. Today the saved bundle holds no `KEY_DRAWER_OPEN`, so any `getBoolean` on it returns `false`, and the rebuilt drawer starts closed. After the change, the bundle carries `KEY_DRAWER_OPEN = true` and the drawer comes back open.

The third gap is that the activity cannot drive the drawer at all. It would have to dig the `DrawerLayout` out of its own view tree by id, which ties it to the internal layout this class inflates. The cleanest fix is to expose a small public surface on the behaviour: `isDrawerOpen()`, `openDrawer()` and `closeDrawer()`. Back handling and state saving can then go through the same three methods, so there is one code path for "is the menu showing".

To support that, the behaviour has to remember the drawer. I keep two references: one to the `DrawerLayout` and one to the `baseMenu` frame, which is the child that actually slides in and out. I hold both through `WeakReference`. The file already reads the activity through a weak reference held by `DrawerContent`. This behaviour is also `Parcelable` and may outlive a single activity instance, so a strong field would risk keeping a destroyed activity's whole view tree alive. With weak references, a collected drawer simply reads as "not built", and every public method turns into a no-op or a `false`.

I considered tracking the open state myself through a `DrawerLayout.DrawerListener` and a boolean field. I rejected it because the `DrawerLayout` is already the source of truth. A mirrored flag would go stale whenever the user swipes mid-gesture or something else opens the drawer. Asking `drawerLayout.isDrawerOpen(baseMenu)` at the moment it matters is simpler and always correct.

I also considered addressing the drawer by gravity through `GravityCompat.START` rather than by view. That needs an import from a library this file does not use yet. It also assumes which side the layout puts the menu on. Passing the `baseMenu` view itself avoids both. One caveat: `DrawerLayout.isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)` throw `IllegalArgumentException` if the view is not a drawer child, meaning it has no horizontal layout gravity. Since `drawer_base_menu` is the frame the library treats as the menu and sizes as such, it is probably declared with a gravity in `drawer_base_layout`, but that still has to be checked in the layout before relying on it.

For restoring, I open the drawer at the end of `onPostCreate`, after the menu view has been added. I only do it when `savedInstanceState` is non-null and `getBoolean(KEY_DRAWER_OPEN)` is true. I call `openDrawer(baseMenu, false)` so a recreated screen shows the menu already in place instead of replaying the slide-in animation. `DrawerLayout` accepts this before its first layout pass and applies it on layout, so the call does not need to be posted.

For saving, I write `KEY_DRAWER_OPEN` only when a drawer was actually built and is still reachable. If `onPostCreate` took the early return because the content frame had no child, there is no drawer, and writing `false` would say something untrue. Leaving the key absent keeps `getBoolean`'s default of `false` on the next read anyway. The existing `putSerializable` for `flox` stays exactly as it is, so the stored `flox` format does not change.

Edge cases. In the no-content branch I clear both references before returning. If this same behaviour instance had built a drawer earlier, the stale weak references would otherwise report that old drawer's state. That branch's discarded `getBoolean` and its `s.b_2 = null` assignment stay untouched. Back presses before `onPostCreate`, or after the views are collected, find no drawer and return `false`, which is today's behaviour. `openDrawer()` and `closeDrawer()` on an unbuilt drawer do nothing rather than throw. Activities that already call `onBackPressed` see the same `false` whenever the drawer is closed.

Take a second example. The drawer is built, the menu is open, and back is pressed. Today the result is `false` and the activity handles it. After the change, `isDrawerOpen()` is true, `closeDrawer()` starts the close animation, and the result is `true`. A second press, with the menu now closed, returns `false` as before.

Two comments need updating. The header comment must now say that the open state is saved and restored and that back closes an open drawer. The `KEY_DRAWER_OPEN` javadoc must say the key is both stored and read. The `CREATOR`, which builds a fresh behaviour through `ModelParcelCreator`, is unaffected. The new fields are not parceled and start out null, which reads as "no drawer".

A test should pin down the following. After building with content, `isDrawerOpen()` is false. `openDrawer()` followed by a save puts `true` under `KEY_DRAWER_OPEN`. `onPostCreate` with that bundle leaves the menu open without animation. `onBackPressed()` returns `true` once and closes the drawer, then returns `false`. With an empty content frame, saving writes no `KEY_DRAWER_OPEN` and `onBackPressed()` returns `false`.

@@ -3,7 +3,9 @@
  * moves the first child of the content frame into an inflated DrawerLayout, adds the menu view
  * from DrawerManager beside it at DrawerContent's width, and makes the status bar transparent. A
  * Flox instance follows the lifecycle: it is restored from the saved bundle, replaced from the
- * registry on resume, and saved when non-null.
+ * registry on resume, and saved when non-null. Whether the drawer is open is saved with the
+ * instance state and restored when the drawer is rebuilt, and a back press closes an open drawer
+ * instead of reaching the activity.
  */
 package com.quanerex.android.drawer.behaviour;
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * Key to read the drawer open state.
+     * Key to store and read the drawer open state.
      */
     public static final String KEY_DRAWER_OPEN = DrawerBehaviour.class.getName() + "#KEY_DRAWER_OPEN";
 
@@ -56,8 +58,29 @@
      */
     public Flox flox;
 
+    /**
+     * Drawer built in {@link #onPostCreate(Bundle)}, held weakly so the behaviour does not keep
+     * the activity's views alive.
+     */
+    private WeakReference<DrawerLayout> drawerLayoutReference;
+
+    /**
+     * Frame hosting the menu view; it is the drawer child that opens and closes.
+     */
+    private WeakReference<View> drawerMenuReference;
+
+    /**
+     * Closes the drawer when it is open, consuming the back press; otherwise the back press is
+     * left to the activity.
+     *
+     * @return true if the drawer was open and is now closing.
+     */
     @Override
     public boolean onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
         return false;
     }
 
@@ -96,6 +119,9 @@
             if (savedInstanceState != null) {
                 savedInstanceState.getBoolean(KEY_DRAWER_OPEN);
             }
+            // No drawer is built, so any drawer kept from an earlier call no longer applies.
+            drawerLayoutReference = null;
+            drawerMenuReference = null;
             s.b_2 = null;
             return;
         }
@@ -130,6 +156,13 @@
         // layout pass.
         baseMenu.getLayoutParams().width = drawerContent.menuWidth;
         baseMenu.addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        drawerLayoutReference = new WeakReference<DrawerLayout>(drawerLayout);
+        drawerMenuReference = new WeakReference<View>(baseMenu);
+        // Reopened without animation so a recreated activity shows the drawer as it was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN)) {
+            drawerLayout.openDrawer(baseMenu, false);
+        }
     }
 
 
@@ -153,6 +186,51 @@
             // Stored as Serializable under KEY_DRAWER_FLOX, where onPostCreate looks for it.
             state.putSerializable(KEY_DRAWER_FLOX, flox);
         }
+
+        if (getDrawerLayout() != null) {
+            // Read back in onPostCreate to reopen the drawer after recreation.
+            state.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
+        }
+    }
+
+    /**
+     * @return true if the drawer has been built and its menu is currently open.
+     */
+    public boolean isDrawerOpen() {
+        final DrawerLayout drawerLayout = getDrawerLayout();
+        final View drawerMenu = getDrawerMenu();
+        return drawerLayout != null && drawerMenu != null
+                && drawerLayout.isDrawerOpen(drawerMenu);
+    }
+
+    /**
+     * Opens the drawer menu with an animation. Does nothing if the drawer has not been built.
+     */
+    public void openDrawer() {
+        final DrawerLayout drawerLayout = getDrawerLayout();
+        final View drawerMenu = getDrawerMenu();
+        if (drawerLayout != null && drawerMenu != null) {
+            drawerLayout.openDrawer(drawerMenu);
+        }
+    }
+
+    /**
+     * Closes the drawer menu with an animation. Does nothing if the drawer has not been built.
+     */
+    public void closeDrawer() {
+        final DrawerLayout drawerLayout = getDrawerLayout();
+        final View drawerMenu = getDrawerMenu();
+        if (drawerLayout != null && drawerMenu != null) {
+            drawerLayout.closeDrawer(drawerMenu);
+        }
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        return drawerLayoutReference == null ? null : drawerLayoutReference.get();
+    }
+
+    private View getDrawerMenu() {
+        return drawerMenuReference == null ? null : drawerMenuReference.get();
     }
 
     @Override
